The curve across the tab strip starts at the centre of the first item and stops at the centre of the last one. The outer half of both end items stays empty, so the line looks cut off. A curve with a single value draws no line at all. I'd like an option that lets both curves run on flat past their first and last points, by a chosen part of an item's width, up to the outer edge. Right-to-left strips should mirror correctly. With the option off, which is the default, drawing must stay exactly as it is today.

Today layoutPoints puts point i of each curve at x = (i + 0.5) * width, the centre of item i, in the coordinates of item 0. buildPath then runs a moveTo to the first point and one cubicTo for each further point. Each cubic piece has horizontal tangents at the points, with its control points at the midpoint x of the two ends. So the path begins exactly at the first point and ends exactly at the last. Nothing is drawn in the left half of item 0 or the right half of the last item. Every item draws the whole curve shifted so that its own point sits at its centre, so the two end items show a line that starts or stops in the middle of the cell.

A curve with one value is a special case of the same gap. The loop in buildPath does not run, so the path is a lone moveTo and a stroke of it draws nothing. The item still carries a value but shows no line through it.

The cause is simply that buildPath knows only the data points and has nothing that says how far the line should reach. The natural continuation past an end is a flat line. The pieces already meet every point with a horizontal tangent, so a horizontal lead-in and lead-out join the curve without a kink.

I make the reach an option rather than always filling to the edge. Some strips may want the curve to end at the centre on purpose, and a partial reach such as a quarter item can look better than a full one. The option is a fraction of an item's width, held in a new public field edgeExtension next to curveSteps, with a setter that invalidates, in the same style as setCurveSteps. The setter clamps the fraction to 0 through 0.5 and treats NaN as 0. Half an item width takes the line to the outer edge of an end item, and anything beyond that would fall outside the view anyway. The default of 0 keeps today's drawing.

I compute the extension in pixels at draw time from getWidth() instead of storing it in layoutPoints. The positions are already laid out from the view width. getWidth() is 0 before layout, so the extension is then 0 and buildPath behaves as today. There is also nothing extra to refresh when the size changes. A small public helper, edgeExtensionPx, returns fraction times width so subclasses can use the same number.

One alternative the code itself suggests is to add extra points to firstCurveData and secondCurveData in layoutPoints. I reject that. Those lists hold one point per value, and subclasses probably index them against firstPoints and secondPoints when they draw the markers. Padding the lists would shift those indices and change what the public lists mean. Keeping the change inside buildPath leaves the data as it is.

Right-to-left strips need care. The private point method mirrors a point as getWidth() - x when reversed is set. The lead-in has to go toward the start of the strip in the unmirrored coordinates before mirroring. For item 0 that is the right edge in a right-to-left strip. So I pull the mirroring out into a private mirrorX and let point use it. The start and end x of the path are then worked out as the first x minus the extension and the last x plus the extension, and then mirrored. This keeps both directions on one formula.

A subclass that closes the stroke into a filled area under the curve needs to know where the path now begins and ends. Otherwise its fill would stop at the centres while the line runs on. For that I add pathStartX and pathEndX. They return exactly the x values buildPath uses for the ends, already mirrored, and NaN for empty or null data. buildPath calls them itself, so the fill and the line cannot drift apart. When the extension is 0 they return the mirrored first and last point x, which is the same place today's path starts and ends.

buildPath adds the lead-in only when the extension is greater than 0. In that case it moves to pathStartX at the first point's y and draws a line to the first point, then runs the same cubic loop as now, then draws a line to pathEndX at the last point's y. When the extension is 0 it keeps the plain moveTo and adds no line. Both paints use a round cap, so I avoid zero-length lineTo calls. They could leave a dot where today nothing is drawn, most visibly for a single-value curve.

Take an example with items 200 px wide and three values. Today the points sit at x = 100, 300 and 500. The path starts at 100 and ends at 500, so item 0, spanning 0 to 200 in these coordinates, shows nothing left of 100. With the fraction at 0.5 the extension is 100 px. The path now starts at 0, runs flat to 100, follows the same cubics to 500 and runs flat to 600. That covers item 0 from edge to edge and the last item up to its right edge. With reversed set, the same values mirror to a start at 200 - 0 = 200, a first point at 100, a last point at -300 and an end at -400. So in item 0 the lead-in now reaches its right-hand edge, which is the start of a right-to-left strip.

Take a single value, again 200 px wide and the fraction at 0.5. Today the path is one moveTo to (100, y) and draws nothing. Afterwards it runs from (0, y) through (100, y) to (200, y), a flat line across the whole item through its point. With a fraction of 0.25 it runs from 50 to 150 instead.

The two existing subclasses call buildPath(firstCurveData), and CurveView also calls buildPath(secondCurveData), from their onDraw. They pick the lead-in and lead-out up without any change and draw them with whatever paint they already use. Nothing in their code has to change, and with the default fraction their output is the same as before. The class comment and the buildPath comment both describe where the curve ends, so I update them to mention the optional run past the end points.

Edge cases: null or empty data still gives an empty path, and the helpers give NaN. A negative fraction clamps to 0 and one above 0.5 clamps to 0.5. An item beyond the data is unaffected, because layoutPoints still nulls the ranges for it as before. The extension uses the item width, not the distance between points. Points are exactly one width apart, so that is the same thing here, and it stays correct for a single point, where no spacing exists.

A test should pin down several things. With the fraction at 0, the path bounds equal today's: from the first point x to the last point x. With 0.5 at a width of 200, the bounds run from 0 to 600 for three points, and mirrored from -400 to 200 when reversed. A single point gives a line from 0 to 200 at its y. The setter should clamp -1 to 0, 2 to 0.5 and NaN to 0. pathStartX and pathEndX should match the path's first and last x.

@@ -14,7 +14,8 @@
  * Base of the curve views in a tab strip's items: every item draws the whole curve shifted so
  * that its own point (pointIndex) is at its centre, so the items together show one continuous
  * curve. bindData takes the ChartCurve and the item's index; the subclasses draw the path and the
- * points. The item of the selected page (selectedPosition) gets a larger point.
+ * points. The item of the selected page (selectedPosition) gets a larger point. The curves can run
+ * on flat past their first and last points (setEdgeExtension), so the end items are not half empty.
  */
 public abstract class BaseCurveView extends View {
     public int pointIndex;
@@ -36,6 +37,11 @@
     public float pointRadius;
     public float pointStrokeWidth;
     public int curveSteps = 10;
+    /**
+     * How far the curves run past their first and last points, as a fraction of an item's width:
+     * 0 stops them at the centres of the end items, 0.5 carries them to the outer edges.
+     */
+    public float edgeExtension;
     public final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,6 +89,23 @@
         invalidate();
     }
 
+    /**
+     * Lets the curves run on flat past their first and last points, by a fraction of an item's
+     * width (clamped to 0..0.5), so the end items are not half empty. 0 turns it off.
+     */
+    public void setEdgeExtension(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        edgeExtension = Math.max(0f, Math.min(0.5f, fraction));
+        invalidate();
+    }
+
+    /** Extension of the curves past their end points in pixels; 0 when off or not laid out. */
+    public float edgeExtensionPx() {
+        return edgeExtension * getWidth();
+    }
+
     /** Shows curve with this item's point at index. */
     public void bindData(ChartCurve curve, int index) {
         this.curve = curve;
@@ -141,7 +164,9 @@
 
     /**
      * A smooth path through the points (cubic pieces with horizontal tangents at the points),
-     * in the coordinates of item 0; the subclasses shift it to their own item.
+     * in the coordinates of item 0; the subclasses shift it to their own item. With an edge
+     * extension the path starts at pathStartX and ends at pathEndX with flat lines at the heights
+     * of the first and last points.
      */
     public Path buildPath(ArrayList<PointF> data) {
         Path path = new Path();
@@ -149,15 +174,44 @@
             return path;
         }
         int n = data.size();
+        float extension = edgeExtensionPx();
         PointF first = point(data, 0);
-        path.moveTo(first.x, first.y);
+        if (extension > 0f) {
+            path.moveTo(pathStartX(data), first.y);
+            path.lineTo(first.x, first.y);
+        } else {
+            path.moveTo(first.x, first.y);
+        }
         for (int i = 1; i < n; i++) {
             PointF a = point(data, i - 1);
             PointF b = point(data, i);
             float mid = (a.x + b.x) / 2f;
             path.cubicTo(mid, a.y, mid, b.y, b.x, b.y);
         }
+        if (extension > 0f) {
+            PointF last = point(data, n - 1);
+            path.lineTo(pathEndX(data), last.y);
+        }
         return path;
+    }
+
+    /**
+     * X at which buildPath starts the path for data, in the coordinates of item 0 and mirrored
+     * for right-to-left strips, including the edge extension; NaN for no data.
+     */
+    public float pathStartX(ArrayList<PointF> data) {
+        if (data == null || data.isEmpty()) {
+            return Float.NaN;
+        }
+        return mirrorX(data.get(0).x - edgeExtensionPx());
+    }
+
+    /** X at which buildPath ends the path for data, like pathStartX; NaN for no data. */
+    public float pathEndX(ArrayList<PointF> data) {
+        if (data == null || data.isEmpty()) {
+            return Float.NaN;
+        }
+        return mirrorX(data.get(data.size() - 1).x + edgeExtensionPx());
     }
 
     /** Point i, mirrored for right-to-left strips. */
@@ -166,7 +220,12 @@
         if (!reversed) {
             return p;
         }
-        return new PointF(getWidth() - p.x, p.y);
+        return new PointF(mirrorX(p.x), p.y);
+    }
+
+    /** An x of item 0, mirrored for right-to-left strips. */
+    private float mirrorX(float x) {
+        return reversed ? getWidth() - x : x;
     }
 
     @Override
